The province/city/area picker silently drops every city whose area data is missing. A user who lives in such a city cannot pick it at all: the city name never reaches the view, and if every city of a province lacks areas, the province shows with nothing under it.

Screens that only need a province and city should be able to ask for these cities to be kept, with an empty area list under each. Existing callers must keep today's behaviour, where such cities are left out, so current screens see no change.

Today loadProvinces turns the repository's province list into a SelectPCA inside a map step. SelectPCA holds three parallel lists: province names, one city-name list per province, and one list of area-name lists per province. Inside the city loop, a city whose areaList is null is skipped by a bare continue. Its name is not added and neither is any area list. The inline comment explains why: skipping the city whole keeps the city list and the area list of a province the same length.

That is a safe choice for a three-level picker, but it loses data. A city the repository knows about becomes unselectable just because its area list is absent. For a form that only cares about province and city, that is the wrong trade. There is no way for a caller to say "I can live with an empty third level".

The fix is a boolean option on loadProvinces. When it is set, a city with a null areaList is still added by name, and an empty area list is added at its position. The two lists stay the same length, so the parallel-list invariant the comment relies on still holds.

I keep the existing no-argument loadProvinces and make it delegate with false. The existing screen constructs a RegionPresenter and probably calls loadProvinces() as it is. Delegating keeps that call compiling and producing exactly the same SelectPCA it gets now. The parameter has to be final because the anonymous Func1 captures it, in the same way loadState already captures its final params.

I considered two other shapes. One is to always keep such cities; that would change what current screens receive, and a three-level picker there may not expect an empty third column. The other is to filter afterwards in the view; that would push knowledge of the null areaList case out of the one place that already handles it. A flag on the presenter method is the smallest change that keeps the decision next to the conversion.

Inside the loop, the guard becomes "areaList is null and the option is off", and the inner loop over areaList is wrapped in a null check. That way a kept city yields an empty ArrayList instead of a NullPointerException. Cities with a non-null areaList go through exactly the same path as before, including a non-null but empty list, which was already kept before and still is. The province-level behaviour does not change: each province is still added with whatever city and area lists were built. The only difference is that, with the option on, a province whose cities all lack areas now gets those city names and matching empty area lists rather than two empty lists. I update the comment at the skip, the comment after the city loop and the class header so none of them claims the city is always skipped.

Take the example already in the comment: cities A with areas x and y, B with a null areaList, and C with area z. With the option off, which is also what loadProvinces() does, the result is cities [A, C] and areas [[x, y], [z]], exactly as now. With the option on, the result is cities [A, B, C] and areas [[x, y], [], [z]]. A province whose only city is B gives [] and [] today, and [B] and [[]] with the option on.

A test should pin down both modes on that same input. It should check that the no-argument call still gives [A, C] with two area lists, and that the flagged call gives three cities and three area lists with an empty one at index 1. For every province, the city list and the area list must have equal size in both modes. Whether the picker widget copes with an empty third column still has to be checked by whichever screen opts in. The province-with-no-cities case already shows it can receive empty lists, so it probably does.

@@ -2,7 +2,8 @@
  * Loads and updates a user's extra profile information through ProductApi, and builds province,
  * city and area pick lists from CityRepository for a BaseInfoView. loadBaseInfo and loadState
  * start from a ParamsObservable map and make their request in flatMap; loadProvinces maps the
- * repository's province list into a SelectPCA. Every chain is bound to the activity's DESTROY
+ * repository's province list into a SelectPCA, dropping or, on request, keeping cities that have
+ * no area list. Every chain is bound to the activity's DESTROY
  * event and uses the shared scheduler transformer. Each then passes response.data, or the built
  * SelectPCA, to the view without checking ret.
  */
@@ -116,9 +117,17 @@
     }
 
     /**
-     * 读取省市区数据
+     * 读取省市区数据，跳过没有区县数据的城市
      */
     public void loadProvinces() {
+        loadProvinces(false);
+    }
+
+    /**
+     * 读取省市区数据
+     * @param keepCitiesWithoutAreas 为 true 时保留没有区县数据的城市，其区县列表为空
+     */
+    public void loadProvinces(final boolean keepCitiesWithoutAreas) {
         // The conversion runs in map on the province list the repository emits, so the view only
         // ever receives the finished SelectPCA.
         CityRepository.getInstance()
@@ -134,17 +143,21 @@
                     ArrayList<String> cities = new ArrayList<>();
                     ArrayList<ArrayList<String>> areas = new ArrayList<>();
                     for (City city : province.cities) {
-                        // A city with a null areaList is skipped whole: neither its name nor an
-                        // area list is added, which keeps the city and area lists the same length.
+                        // A city with a null areaList is skipped whole unless
+                        // keepCitiesWithoutAreas is set: neither its name nor an area list is
+                        // added, which keeps the city and area lists the same length. When it is
+                        // kept, an empty area list is added at its index for the same reason.
                         // Example: cities A{x,y}, B{null}, C{z} give cities [A, C] and areas [[x,
-                        // y], [z]].
-                        if (city.areaList == null) {
+                        // y], [z]], or [A, B, C] and [[x, y], [], [z]] when kept.
+                        if (city.areaList == null && !keepCitiesWithoutAreas) {
                             continue;
                         }
 
                         ArrayList<String> area = new ArrayList<>();
-                        for (Area item : city.areaList) {
-                            area.add(item.name);
+                        if (city.areaList != null) {
+                            for (Area item : city.areaList) {
+                                area.add(item.name);
+                            }
                         }
 
                         cities.add(city.name);
@@ -153,7 +166,8 @@
 
                     // Each province is added even when all its cities were skipped, leaving empty
                     // city and area lists at its index, so the three top-level lists always grow
-                    // together.
+                    // together. With keepCitiesWithoutAreas set, such cities are listed instead,
+                    // each with an empty area list.
                     sp.proviceList.add(province.name);
                     sp.cityList.add(cities);
                     sp.areaList.add(areas);
